The account settings screen always shows its debugging entry. The binding decides the visibility of the user-only rows, the update-settings button and the login/logout title, but nothing ever decides whether the debugging row appears. A screen that should not offer debugging, such as a release build or a user who has not opted in, has no way to hide it through the binding. Give the binding owner a simple on/off switch for that row. It should default to visible so current screens look the same, and it should survive full rebinds.

The binding keeps a single `mDirtyFlags` word. Bit 1 marks a change in the user LiveData, bit 2 a new view model and bit 4 a full invalidate. `executeBindings` copies the word and clears it under the lock. If any of the low three bits is set, it re-reads the current user. It then sets the visibility of `layoutOption5` and `buttonUpdateSettings` and the text and icon of `textTitle`. `buttonDebugging` has its tag cleared in the constructor and is never touched after that. Whatever visibility the layout gives it is what the user sees, and the binding's owner has no hook to change it.

The obvious path that the code itself suggests is another bindable variable in `setVariable`, next to the view model's id 4. I am not taking it. The variable ids come from a shared id table that this class only consumes, and inventing a new number here would not line up with anything a layout or caller uses. Tying the row to the view model would mean adding a method to `SettingsViewModel`. The only callers create this binding with `new AccountBinding(params, view)`, so a plain public setter on the binding is the smallest surface that actually works. It follows the same pattern as `setViewModel`: store the field, OR a bit under the lock, request a rebind.

For the bit I want one that cannot be confused with anything `executeBindings` already does. The low three bits feed the `& 7` mask. Bits 8, 16, 32 and 64 are ORed into the local `dirtyFlags` inside the user block. So 128 is the next free bit. Keeping it above 7 means a debugging toggle alone does not re-read the user or redraw the title. That block stays exactly as it is, and so does the comment claiming the second `& 7L` test equals `maskedFlags`, because nothing ORed inside the block reaches 128.

The row must also be applied on a full pass, or a freshly inflated screen would depend on the layout default, and so would anything that calls `invalidateAll`. So the new test at the end of `executeBindings` checks `dirtyFlags & 132L`, which is bits 4 and 128 together. `invalidateAll` sets the word to 4, so its comment needs a clause saying it reapplies the debugging visibility too. The javadoc on `mDirtyFlags` gains bit 128. Before the constructor's `invalidateAll` the word holds -1, and -1 & 132 is non-zero as well, but the constructor replaces that value before any pass runs.

Threading mirrors `setViewModel`. The field write happens outside the lock, and the flag OR happens inside it. `executeBindings` reads `mDebuggingVisible` into a local right after it reads `mViewModel`. If the setter runs during a pass, it sets 128 again after the clear, so `hasPendingBindings` reports true and another pass picks up the new value. A getter rounds out the option so the owner can query the current state without keeping its own copy.

Examples. On first inflation the flags are 4. At present the user block runs and `buttonDebugging` is left alone. With the change, the same user work happens, and 4 & 132 = 4 is non-zero, so `buttonDebugging` is set visible, matching the default of true. Later the owner calls the setter with false and the flags become 128. Now 128 & 7 = 0, so the title and user rows are untouched, and 128 & 132 = 128, so the row is hidden. A subsequent `setViewModel` gives flags 2, and 2 & 132 = 0. The row stays hidden and the user rows are recomputed as before.

Edge cases: calling the setter with the value it already holds still schedules a pass. That is harmless and matches how `setViewModel` behaves with the same model. The view model being null has no bearing on the row, because the new test does not read it. The `buttonUpdateSettings` expression is unchanged and still short-circuits on `userIsNotNull` before touching `viewModel`.

A test should inflate the binding and run pending bindings, then assert the debugging row is visible. It should set it false, execute, and assert it is gone while the title text is unchanged. After that it should call `invalidateAll` and check that the row remains hidden, since the full pass reapplies the stored value rather than the layout's.

@@ -48,7 +48,13 @@
     private final RootViewBinding mboundView14;
     private final RootViewBinding mboundView15;
     /**
-     * Bit 1 is a user LiveData change, bit 2 a new view model and bit 4 a full invalidate.
+     * Whether the debugging row is shown. It does not come from the view model, so the owner of
+     * this binding sets it directly; the default keeps the row visible as the layout has it.
+     */
+    private boolean mDebuggingVisible = true;
+    /**
+     * Bit 1 is a user LiveData change, bit 2 a new view model, bit 4 a full invalidate and bit 128
+     * a change of the debugging row's visibility.
      * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces
      * the value.
      */
@@ -117,7 +123,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes the 7 mask in executeBindings(), so every binding is recomputed.
+            // Bit 4 alone passes the 7 mask in executeBindings(), so every binding is recomputed,
+            // and it also passes the debugging test there, so that row's visibility is reapplied.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -156,6 +163,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the debugging row. Bit 128 lies outside executeBindings' mask of 7, so the
+     * next pass updates only that row and leaves the user-dependent views as they are.
+     */
+    public void setDebuggingVisible(boolean debuggingVisible) {
+        this.mDebuggingVisible = debuggingVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDebuggingVisible() {
+        return this.mDebuggingVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -166,6 +189,7 @@
             this.mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = this.mViewModel;
+        boolean debuggingVisible = this.mDebuggingVisible;
         LiveData<User> currentUser = null;
         boolean userIsNotNull = false;
         User user = null;
@@ -212,5 +236,9 @@
             ViewBindingAdapters.setDrawable(this.textTitle, titleIcon);
             TextBindingAdapters.setText(this.textTitle, titleText);
         }
+        // Bit 4 covers the first pass and invalidateAll, bit 128 a call to setDebuggingVisible.
+        if ((dirtyFlags & 132L) != 0L) {
+            ViewBindingAdapters.setVisible(this.buttonDebugging, debuggingVisible);
+        }
     }
 }
